The account tests cover the happy paths and some refusals, but several outcomes users depend on are never checked.

Nothing shows that the old password stops working after a reset. Declining the logout confirmation and declining the offer to move the phone's tanks are both untested. Login refusals are only tried with a wrong password on one existing account, never with an address that was never registered or with another account's password.

I want cases for each of these. The "missing account with 404" check should also be written once and shared, so every refused login is judged the same way.

The file drives the login, registration, reset, logout and migration screens against a real backend running in the same JVM. Today the refused-login outcome is checked in exactly one place, `loginShowsFieldErrorsAndServerRefusals`. That test waits for a dialog with `awaitDialog(true)` and asserts that the text contains both the `error_account_not_exist` string and "404". It then asserts that `new User(app).isUserAccountBased()` is false. That trio is the definition of "the server refused these credentials", and I want to use it in several new places.

The first gap is in `forgotPasswordResetsWithMailedCode`. It ends by deleting the local account and logging in with "newpass", which proves the new password works. It never proves the old one stopped working. A reset that only added a second valid password would still pass the test.

The fix is to log in once with `PASSWORD`, expect the refusal, and only then log in with "newpass". Example, with email E and the reset done:
- Today, login(E, "newpass") followed by awaitScreen(TanksListActivity) is the whole check.
- With the change, login(E, "secret1") must first yield the account-not-found dialog with 404, and leave the phone without an account.
- After that, login(E, "newpass") must start the tanks list.

I also assert `isUserAccountBased()` after that final login, mirroring the earlier assertion in the same test.

Second, logout. `logoutFromListReturnsToStartScreen` presses only `BUTTON_POSITIVE` on the confirmation. The confirmation exists precisely so a user can back out, and nothing shows that backing out is harmless. I want a test where `BUTTON_NEGATIVE` is pressed and then:
- no screen is started;
- the phone is still account-based;
- the list is not finishing.

To make "no screen started" meaningful, I clear the started-activity queue right after `openList()`. `registerAccount` only drains the queue up to the tanks-list start, so anything the list itself queues could otherwise leak in. After that I use `peekNextStartedActivity()`, as `registerShowsFieldRulesAndTakenEmail` already does, so the queue stays intact.

The test then opens the logout item again and accepts. This proves the first refusal did not break the second attempt: `awaitScreen(RegisterDeviceActivity.class)`, then no account, then the list finishing. `press` idles the main looper after clicking. So when `awaitDialog(false)` runs for the second confirmation, the first one has been handled and closed, and the latest dialog is the new one.

Third, migration. `loginAsksToMoveStoredDevicesAndMovesThem` covers accepting the move question. `migrationScreenMovesTheTickedDevices` declines it, but only as a step towards the migration screen. Its comment says declining leaves both tanks with the phone, yet nothing asserts that.

A dedicated test starts from `accountListAskingToMove()`, presses negative, and pins the outcome down at three levels:
- The account list's adapter still holds 0 rows.
- The local store has 0 devices under the account id and still 2 under the phone's user id.
- The server does not list this account among the owners of either "d0c1a2b30001" or "d0c1a2b30002", checked through `inAccount`.

The server-side check matters because the local store alone could look right while a move request went out anyway. `inAccount` compares against the current account id, and `createAccount` gives each test a fresh account through `newEmail()`. So earlier tests that moved these same ids to their own accounts do not interfere.

Finally, the migrate item must still lead to `DeviceMigrationActivity`, since declining is supposed to keep the tanks on offer.

Fourth, login refusals. The only server refusal for credentials is a wrong password on an existing account. Two more cases belong next to it:
- An address that was never registered. The `error_account_not_exist` message is literally about a missing account, so this is probably the most natural case for it.
- The password of a different account. This guards against a server that checks only that the password belongs to some account.

The new test creates one account with `PASSWORD` and registers a second with "other12", which is seven characters like `PASSWORD`. It then logs out locally and tries four logins:

| Login attempt | Expected outcome |
| --- | --- |
| A new, never-registered address with `PASSWORD` | Refused |
| The first address with "other12" | Refused |
| The second address with `PASSWORD` | Refused |
| The second address with "other12" | Tanks list starts, phone is account-based |

That last step shows the refusals leave nothing behind that blocks a correct login.

Every new check repeats the same three-line assertion, so I factor it into a private helper next to `login`. It is an instance method because it needs `app` for the strings and the `User`.

The existing check in `loginShowsFieldErrorsAndServerRefusals` switches to the helper too. The helper performs exactly the same wait-and-close, the same two `contains` checks with the dialog text as the failure message, and the same `assertFalse` on the account. Nothing is loosened. The comment "A refused login leaves the phone without an account" moves into the helper with the assertion it describes.

Because that test no longer declares `text` on the first refusal, the later `text = awaitDialog(true)` for the 401 case becomes a declaration. Its assertion on `error_try_again` and the formatted `error_code` with 401 stays as is; a phone the backend no longer knows is a different refusal and must not go through the 404 helper.

I considered a broader helper that takes the expected message and code as parameters, so the 401, 406 and 408 checks could share it. Those checks differ, though. The 401 one matches a formatted `error_code` string, the reset ones check only the message, and the 406 register case reads a field error rather than a dialog. Forcing them into one shape would either loosen some checks or add parameters that are used once. The 404 login refusal is the one outcome that now recurs, so only it gets a helper.

Dialog bookkeeping is the main edge case. `awaitDialog` waits for any showing, non-progress alert with text, so a dialog left open would satisfy it early. The refusal helper always closes its dialog. In the reset test, the send-code dialog is already closed inside `sendCode`. The success is reported by toast, so the latest dialog is not showing when the old-password login runs, and `awaitDialog` waits for the new refusal.

In the four-login test, each refusal is closed before the next `login` builds a fresh screen, and a refused login starts no screen. So the final `awaitScreen(TanksListActivity.class)` can only be satisfied by the correct pairing. Earlier tanks-list starts from `registerAccount` were already drained by its own `awaitScreen`.

Order of placement keeps the file's grouping:
- The logout-decline test goes right after the logout test.
- The move-decline test goes after the move-accept test.
- The unknown-address test joins the error branches after the existing login refusals.
- The helper sits in the helpers section after `login`.

No new imports are needed: `assertNull`, `assertFalse`, `DialogInterface`, `DeviceMigrationActivity` and `RegisterDeviceActivity` are all imported already.

@@ -137,10 +137,14 @@
         awaitScreen(TanksListActivity.class);
         assertEquals(app.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(new User(app).isUserAccountBased());
+        new User(app).deleteAccount();
+        // the old password is refused like any wrong one
+        login(email, PASSWORD);
+        assertLoginRefused();
         // the new password now logs in
-        new User(app).deleteAccount();
         login(email, "newpass");
         awaitScreen(TanksListActivity.class);
+        assertTrue(new User(app).isUserAccountBased());
     }
 
     @Test
@@ -167,6 +171,29 @@
     }
 
     @Test
+    public void declinedLogoutKeepsAccountAndList() {
+        registerPhone();
+        registerAccount(newEmail(), PASSWORD);
+        TanksListActivity list = openList();
+        // Only what the confirmation causes should show up among started screens.
+        shadowOf(app).clearNextStartedActivities();
+        menu(list, R.id.action_logout);
+        assertTrue(awaitDialog(false).contains(app.getString(R.string.logout_confirmation)));
+        // Declining only closes the confirmation: no screen starts and the account stays.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(new User(app).isUserAccountBased());
+        assertFalse(list.isFinishing());
+        // The item is still offered, and a second confirmation, accepted, logs out as usual.
+        menu(list, R.id.action_logout);
+        assertTrue(awaitDialog(false).contains(app.getString(R.string.logout_confirmation)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitScreen(RegisterDeviceActivity.class);
+        assertFalse(new User(app).isUserAccountBased());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void loginAsksToMoveStoredDevicesAndMovesThem() throws Exception {
         // Leaves an account list with the move question open and no rows yet.
         TanksListActivity list = accountListAskingToMove();
@@ -175,6 +202,23 @@
         waitUntil(() -> adapter(list).getCount() == 2);
         // Both local rows now carry the account id.
         assertEquals(2, DevicesModel.getAllAccountDevices(new User(app).getAccountId()).size());
+    }
+
+    @Test
+    public void declinedMoveLeavesDevicesWithThePhone() throws Exception {
+        TanksListActivity list = accountListAskingToMove();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing moves locally: the account's list stays empty and both rows keep the phone's
+        // user id.
+        assertEquals(0, adapter(list).getCount());
+        assertEquals(0, DevicesModel.getAllAccountDevices(new User(app).getAccountId()).size());
+        assertEquals(2, DevicesModel.getAllUserDevices(new User(app).getUserId()).size());
+        // Nor did the server move them to this account.
+        assertFalse(inAccount("d0c1a2b30001"));
+        assertFalse(inAccount("d0c1a2b30002"));
+        // The tanks are still on offer to the migration screen.
+        menu(list, R.id.action_migrate);
+        awaitScreen(DeviceMigrationActivity.class);
     }
 
     @Test
@@ -259,17 +303,36 @@
         // account-not-found with that code.
         type(login, R.id.activityLoginPasswordTxt, "wrong-password");
         click(login, R.id.activityLoginDoneBtn);
-        String text = awaitDialog(true);
-        assertTrue(text, text.contains(app.getString(R.string.error_account_not_exist)) && text.contains("404"));
-        // A refused login leaves the phone without an account.
-        assertFalse(new User(app).isUserAccountBased());
+        assertLoginRefused();
 
         // a phone the backend no longer knows: refused (401), shown as try-again with the code
         new User(app).setUserId("0123456789abcdef");
         login(email, PASSWORD);
-        text = awaitDialog(true);
+        String text = awaitDialog(true);
         // error_code is formatted with 401, so the dialog must carry that exact text.
         assertTrue(text, text.contains(app.getString(R.string.error_try_again)) && text.contains(app.getString(R.string.error_code, 401)));
+    }
+
+    @Test
+    public void loginRefusesUnknownEmailAndAnotherAccountsPassword() {
+        registerPhone();
+        String first = createAccount();
+        String second = newEmail();
+        // Seven characters, like PASSWORD, so the register screen accepts it.
+        registerAccount(second, "other12");
+        new User(app).deleteAccount();
+        // An address that was never registered is refused like a wrong password.
+        login(newEmail(), PASSWORD);
+        assertLoginRefused();
+        // Each account keeps its own password: neither opens the other account.
+        login(first, "other12");
+        assertLoginRefused();
+        login(second, PASSWORD);
+        assertLoginRefused();
+        // The right pairing still logs in after the refusals.
+        login(second, "other12");
+        awaitScreen(TanksListActivity.class);
+        assertTrue(new User(app).isUserAccountBased());
     }
 
     @Test
@@ -424,6 +487,14 @@
         type(login, R.id.activityLoginPasswordTxt, password);
         click(login, R.id.activityLoginDoneBtn);
         return login;
+    }
+
+    /** Waits for a refused login's dialog, closes it, and checks it named a missing account with 404. */
+    private void assertLoginRefused() {
+        String text = awaitDialog(true);
+        assertTrue(text, text.contains(app.getString(R.string.error_account_not_exist)) && text.contains("404"));
+        // A refused login leaves the phone without an account.
+        assertFalse(new User(app).isUserAccountBased());
     }
 
     /** Step one of the reset; returns the code the backend "mails" (prints). */
